Listeners lose track of provider state in two ways. One that subscribes after a provider has already reported being enabled, disabled or changing status is told nothing until the next change, which may be a long time coming. And when a caller reports GPS as unavailable while the dispatcher believes it is available, the next GPS fix never announces that GPS is back. A listener's first request should bring it up to date on everything already reported about any provider, and GPS fixes should announce availability exactly when the last reported GPS status was something else.

The dispatcher passes on two kinds of news. Fixes go to whoever asked for that provider, while enabled, disabled and status events go to every member of mListeners. The second kind is purely transient today. handleProviderDisabled, handleProviderEnabled and handleStatusChanged each loop over the current listeners and then forget what they said. The one thing remembered is mGpsProviderStatus, and it covers only part of the GPS story.

The first consequence falls on late subscribers. handleRequestUpdates puts the binding in the list, adds the listener to the set, and stops there. Suppose the network provider is reported disabled and a listener then makes its first request. It gets no onProviderDisabled call, so silence from that provider looks the same as a slow fix. Nothing corrects that until the provider changes state again.

The second consequence is a disagreement inside the class. mGpsProviderStatus is written in two places, the timeout runnable and the GPS branch of handleLocationChanged. handleStatusChanged, the method that actually tells the listeners, does not touch it. So a status that arrives through sendGpsStatusChanged from elsewhere changes what listeners believe without changing what the dispatcher believes.

That is not a far-fetched sequence. The location pipeline feeds a cached GPS fix to the dispatcher and also calls sendGpsStatusChanged with TEMPORARILY_UNAVAILABLE, probably to say that the cached position is not a live one. If the fix is handled first, the field becomes AVAILABLE, and the unavailable report then leaves it there.

Following the values makes it plain. On the platform TEMPORARILY_UNAVAILABLE is 1 and AVAILABLE is 2. The field starts at 1. The cached fix moves it to 2 and listeners hear 2. The outside report makes listeners hear 1 while the field stays at 2. A live fix arrives, the comparison against 2 finds no difference, and listeners go on believing 1 although positions are flowing. With the new lines the outside report is recorded as 1, so the live fix finds something other than 2, and listeners hear 2 again.

Both problems have the same cause: the place that announces state is not the place that remembers it. I want one record per provider, written by the three handlers just before they loop over the listeners. Anything that reaches listeners is then remembered whoever raised it. The GPS field can go, because the GPS record answers the same question.

I could patch the GPS half alone by assigning mGpsProviderStatus inside handleStatusChanged whenever the provider is GPS. That is smaller, but it leaves late subscribers uninformed and keeps GPS as a special case next to whatever the other providers would need. Asking LocationManager for the current state at subscription time is no better. The GPS status here is derived from fixes and timeouts, so the platform's answer could contradict what the other listeners have been told.

The record has to separate "never reported" from any real value. If GPS started out as TEMPORARILY_UNAVAILABLE, as the field does, an early subscriber would be handed a status nobody has announced. So the enabled flag and the status are boxed and stay null until something is reported, and a null part is skipped when a listener is brought up to date. An unset status also counts as not available, so the first fix that gets through still announces AVAILABLE, unless a caller has already reported exactly that, in which case listeners know it.

The catch-up belongs in handleRequestUpdates, and HashSet.add already gives the condition I need: it returns true only when the listener was not in the set. A listener that asks for a second provider has been hearing every provider's events all along, so it gets no repeat. One that has left the set and comes back has missed events and is caught up again. It should leave the set once its last binding is removed, though the removal path still has to be checked for that.

The catch-up covers all recorded providers and not just the requested one. That matches the live behaviour, where provider and status events are not filtered by binding. Filtering only the catch-up would make what a listener knows depend on when it joined, which is the very thing I am trying to remove. Within one provider, enabled or disabled comes before status, and a LinkedHashMap keeps providers in the order they were first reported, so the sequence is predictable.

Threading stays simple. The handlers are dispatcher-thread methods, as their checkOnLocationThread calls state, so a plain map needs no lock. Re-entrancy deserves more care. A listener called during the catch-up may itself report something about a provider not seen before, which would add a key to the map in the middle of the iteration. I iterate over a copied list of the records to avoid a ConcurrentModificationException. The records are shared and not copied, so a change made along the way is delivered with its current value.

Recording before notifying matters for the same reason. The present GPS branch sets its field before calling sendGpsStatusChanged, so a nested fix does not announce AVAILABLE a second time. handleStatusChanged writes the record ahead of its loop, which keeps that property. The timeout runnable becomes a single call with TEMPORARILY_UNAVAILABLE, because the handler it reaches directly does the remembering.

Live events keep their present form. Repeated statuses are still forwarded as often as they are reported, since suppressing them would be a separate decision. The extras argument is null in the live loop, so the catch-up passes null as well and there is no bundle to keep. What callers will notice is limited to the extra callbacks on a listener's first request and the corrected GPS announcements. The first belongs in the Javadoc of requestLocationUpdates, because an implementer has to expect callbacks before any fix.

A test should pin down both halves. With one listener registered, send a GPS fix, then sendGpsStatusChanged with TEMPORARILY_UNAVAILABLE, then another fix, letting each be handled before the next; the statuses heard should be 2, 1, 2. Then report the network provider disabled and register a second listener: it should hear AVAILABLE for GPS and the disabled call for network, once each, and nothing more when it asks for another provider. A listener registered on a fresh dispatcher should hear nothing at all.

@@ -16,7 +16,9 @@
 import com.google.googlenav.location.LocationShift;
 import com.google.googlenav.map.MapPoint;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,10 +50,13 @@
   private Handler mHandler;
   private long mGpsTimeoutOverrideForTesting = -1;
   /**
-   * Starting as TEMPORARILY_UNAVAILABLE means the first GPS fix that gets through always sends an
-   * AVAILABLE status to listeners.
-   */
-  private int mGpsProviderStatus = LocationProvider.TEMPORARILY_UNAVAILABLE;
+   * What listeners have been told about each provider, keyed by provider name and kept in the
+   * order in which the providers were first reported. A provider that nothing has been reported
+   * about has no known status, so the first GPS fix that gets through sends an AVAILABLE status
+   * unless that status has been reported already. Used only on the dispatcher thread.
+   */
+  private final LinkedHashMap<String, ProviderState> mProviderStates =
+    new LinkedHashMap<String, ProviderState>();
   /**
    * Counts GPS fixes queued but not yet handled. It is raised on the calling thread and lowered on
    * the dispatcher thread, hence atomic.
@@ -116,6 +121,12 @@
    * Request location updates about a particular provider be sent to a
    * listener.  The messages associated with calling this method will
    * be queued to the dispatcher thread and handled asynchronously.
+   * <p>
+   * Provider and status events are sent to every listener, whichever
+   * provider it asked for.  A listener that has no other request is first
+   * brought up to date: it is told the last reported enabled state and
+   * status of each provider, before it receives any location.  Nothing is
+   * sent for a provider that has not been reported about yet.
    * @param provider Which location provider to listen to.  
    * @param listener Who will be notified with the updates.
    */
@@ -283,9 +294,7 @@
         @Override
         public void run() {
           // Runs on the dispatcher thread, so sendGpsStatusChanged handles the status directly.
-          mGpsProviderStatus = 
-            LocationProvider.TEMPORARILY_UNAVAILABLE;
-          sendGpsStatusChanged(mGpsProviderStatus, null);
+          sendGpsStatusChanged(LocationProvider.TEMPORARILY_UNAVAILABLE, null);
         }
       };
     }
@@ -348,7 +357,38 @@
     // the list.
     mRequestBindings.remove(binding);
     mRequestBindings.add(binding);
-    mListeners.add(binding.getListener());
+    // A listener that was not in the set has missed all earlier provider and status events. One
+    // that was already there has heard them, whatever provider it asked for.
+    if (mListeners.add(binding.getListener())) {
+      replayProviderStates(binding.getListener());
+    }
+  }
+  
+  /**
+   * Tells a listener everything that is currently known about the providers.
+   */
+  private void replayProviderStates(LocationListener listener) {
+    checkOnLocationThread();
+    // Iterates over a copy, because the listener may react by reporting on a provider that has no
+    // entry in the map yet.
+    for (ProviderState state : 
+        new ArrayList<ProviderState>(mProviderStates.values())) {
+      state.sendTo(listener);
+    }
+  }
+  
+  /**
+   * Gets the record kept for a provider, creating an empty one if nothing
+   * has been reported about the provider so far.
+   */
+  private ProviderState getProviderState(String provider) {
+    checkOnLocationThread();
+    ProviderState state = mProviderStates.get(provider);
+    if (state == null) {
+      state = new ProviderState(provider);
+      mProviderStates.put(provider, state);
+    }
+    return state;
   }
   
   private void handleRemoveUpdates(RequestBinding binding) {
@@ -381,10 +421,10 @@
       }
       
       // Listeners are notified only when the status changes, not on every fix.
-      if (mGpsProviderStatus !=
-          LocationProvider.AVAILABLE) {
-        mGpsProviderStatus = LocationProvider.AVAILABLE;
-        sendGpsStatusChanged(mGpsProviderStatus, null);
+      // The comparison is with the last status sent, including any reported by other callers.
+      if (!getProviderState(LocationManager.GPS_PROVIDER).hasStatus(
+          LocationProvider.AVAILABLE)) {
+        sendGpsStatusChanged(LocationProvider.AVAILABLE, null);
       }
     } else if ((location.getProvider().equals("driveabout_base_location")
         || location.getProvider().equals("da_tunnel_heartbeat")) 
@@ -407,6 +447,7 @@
   
   private void handleProviderDisabled(String provider) {
     checkOnLocationThread();
+    getProviderState(provider).setEnabled(false);
     for (LocationListener listener : mListeners) {
       listener.onProviderDisabled(provider);
     }
@@ -414,6 +455,7 @@
   
   private void handleProviderEnabled(String provider) {
     checkOnLocationThread();
+    getProviderState(provider).setEnabled(true);
     for (LocationListener listener : mListeners) {
       listener.onProviderEnabled(provider);
     }
@@ -421,6 +463,9 @@
   
   private void handleStatusChanged(String provider, int status) {
     checkOnLocationThread();
+    // Recorded before listeners are told, so a GPS fix sent from within a callback does not
+    // announce the same status again.
+    getProviderState(provider).setStatus(status);
     for (LocationListener listener : mListeners) {
       listener.onStatusChanged(provider, status, null);
     }
@@ -444,6 +489,57 @@
   
   void disableOverloadHandlingForTesting() {
     mOverloadHandlingEnabled = false;
+  }
+  
+  /**
+   * The last enabled state and status reported for one provider.
+   */
+  private static class ProviderState {
+    private final String mProvider;
+    /**
+     * Null until the provider has been reported as enabled or disabled.
+     */
+    private Boolean mEnabled;
+    /**
+     * Null until a status has been reported for the provider.
+     */
+    private Integer mStatus;
+    
+    ProviderState(String provider) {
+      mProvider = provider;
+    }
+    
+    void setEnabled(boolean enabled) {
+      mEnabled = enabled;
+    }
+    
+    void setStatus(int status) {
+      mStatus = status;
+    }
+    
+    /**
+     * Whether the given status is the last one reported.  Always false
+     * while no status has been reported.
+     */
+    boolean hasStatus(int status) {
+      return mStatus != null && mStatus.intValue() == status;
+    }
+    
+    /**
+     * Sends the known parts of this state to a listener and skips the rest.
+     */
+    void sendTo(LocationListener listener) {
+      if (mEnabled != null) {
+        if (mEnabled) {
+          listener.onProviderEnabled(mProvider);
+        } else {
+          listener.onProviderDisabled(mProvider);
+        }
+      }
+      if (mStatus != null) {
+        listener.onStatusChanged(mProvider, mStatus, null);
+      }
+    }
   }
   
   private class RequestBinding {
